The bind-phone prompt for members turns ordinary failures into app crashes. If the bind-phone screen cannot be opened, the exception escapes from the confirm tap and the member is told nothing. Asking for the prompt while the host's fragment manager is destroyed or has already saved its state throws, and so does a close or confirm tap handled after that save.

A failed confirm should show a short message and leave the dialog open for another try. A prompt that cannot be shown should be skipped, and closing should always work. Failures and skipped prompts should be logged.

The confirm handler does two things in a row: it calls `openBindPhone(activity)` on the user service and then calls `dismiss()`. Nothing surrounds the first call, so a runtime exception from it leaves the click listener and ends the process. What the service does inside is something I still have to check, but it probably starts an activity. In that case `ActivityNotFoundException` and `SecurityException` are realistic, and both are runtime exceptions. The member taps confirm on an optional prompt and loses the whole app, with no hint of what went wrong.

The other two failures come from the fragment library's state checks. `super.showNow(manager, tag)` commits immediately, and such a commit throws `IllegalStateException` when the manager is destroyed or has already saved its state. The only check before it asks whether a fragment with the same tag exists, which says nothing about either condition. A caller that asks for the prompt when a network reply arrives could easily hit this after the user has left the screen. `dismiss()` has the same weakness, because it commits without permitting state loss.

For the confirm path I move the service call into a private function that returns whether the screen was opened, and the handler dismisses only on `true`. On failure it logs the exception with its stack trace and shows a toast. Keeping the dialog open matters: the member still has the confirm button for another try and the close button to give up. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because the service's failure modes are not part of anything I can rely on here. The cost is that a programming error in that call no longer crashes, and the logged stack trace is what keeps it findable.

For showing, I test `isDestroyed` and `isStateSaved` before the commit instead of catching `IllegalStateException` around it. A catch would also hide unrelated misuse, such as calling `showNow` while the manager is already executing transactions, and that should still fail loudly. I also decide against committing with state loss here, since a dialog added after the save could silently vanish on recreation, and a destroyed manager would reject it anyway. Skipping is acceptable because this is a prompt, and the caller can ask again later. The return type stays `Unit`, so the warning in the log is the only sign that a prompt was skipped.

For closing, the trade-off goes the other way, so both handlers use `dismissAllowingStateLoss()`. While the state is not saved it removes the dialog just as `dismiss()` does. If a tap is handled after the save, the dialog still goes away, and the worst outcome is that it reappears when the screen is restored from the older saved state. Seeing the prompt once more is far milder than a crash.

Take a confirm tap where `openBindPhone` throws `ActivityNotFoundException`. Under the present lines the exception propagates, `dismiss()` is never reached and the app crashes. Under the new lines the function returns `false`, the toast reads "暂时无法打开绑定手机号页面，请稍后重试", and the dialog remains. Now take `showNow` with a manager whose `isStateSaved` is true and which holds no fragment with this tag. Today the commit throws `IllegalStateException`; afterwards the call logs a warning and returns.

Some details need care. The toast uses the nullable `context` rather than `requireContext()`, so that reporting a failure cannot itself throw if the fragment has been detached meanwhile. The message is a constant in the class because this change is confined to one source file; moving it to string resources would be a sensible follow-up. The log tag is a separate constant, and the fragment tag passed to `super.showNow` is untouched, since other code may look the dialog up by it. The header comment also has to mention the new conditions.

A test should pin four things. A throwing user service leaves the dialog showing and does not propagate, while a working one dismisses it. `showNow` on a manager with saved state adds no fragment and does not throw. A close tap handled after the state is saved does not throw. A normal `showNow` still adds the dialog at once, so a second call finds it by tag and returns.

@@ -2,17 +2,20 @@
  * Full-width dialog that asks a member to bind a phone number. It builds its own dialog with 30dp
  * side padding and inflates a view binding. It wires a close button and a confirm button that
  * hands off to the user service's bind-phone screen. showNow opens it only when the manager holds
- * no fragment with its tag.
+ * no fragment with its tag and can still accept a transaction. If the bind-phone screen cannot be
+ * opened, the dialog tells the member and stays open.
  */
 package com.velviria.almanac.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velviria.almanac.base.R
@@ -59,14 +62,31 @@
         viewBinding?.run {
             setOnClick(vIvClose) {
                 //关闭弹窗
-                dismiss()
+                // A tap can be handled after the state is saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
             }
             setOnClick(vTvConfirm) {
                 // The bind-phone screen is opened before dismiss, while the fragment still has its
-                // activity.
-                UserManager.getInstance().getUserService().openBindPhone(activity)
-                dismiss()
+                // activity. If that fails, the dialog stays so the member can try again.
+                if (openBindPhoneScreen()) {
+                    dismissAllowingStateLoss()
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the bind-phone screen. On failure it logs the cause, tells the member and returns
+     * false.
+     */
+    private fun openBindPhoneScreen(): Boolean {
+        return try {
+            UserManager.getInstance().getUserService().openBindPhone(activity)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to open the bind-phone screen", e)
+            context?.let { Toast.makeText(it, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show() }
+            false
         }
     }
 
@@ -78,7 +98,17 @@
         if (manager?.findFragmentByTag(tag) != null) {
             return
         }
+        // The commit below throws in either of these states, so the prompt is skipped instead.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w(LOG_TAG, "Dialog not shown: the fragment manager is destroyed or its state is saved")
+            return
+        }
         // showNow commits at once, so the tag check finds this fragment on any later call.
         super.showNow(manager, tag)
     }
+
+    private companion object {
+        const val LOG_TAG = "VipBindPhoneDialog"
+        const val OPEN_FAILED_MESSAGE = "暂时无法打开绑定手机号页面，请稍后重试"
+    }
 }
